Each Swing example is checked in one direction only. The editor test sets one scale, the palette test makes one drag, and the tabbed drawing test moves only from the first tab to the second. None of them would notice if an example could not be taken back. A second typed scale might multiply the first instead of replacing it. A palette might not follow a drag back. Returning to the first tab might leave the second tab's drawing active. Add cases that perform each action and then its reverse, and check that the example ends where it should.

The tests start an example with start, drive it with pick, drag, popup or use, and assert on what follows. jDrawingEditorSetsTheTypedScale types "2.0" into scaleTextField, presses scaleButton and expects an x scale of 2 within 0.001. floatingPaletteMovesWithItsList reads the list's x, drags from 60,27 to 160,77, and expects x + 100 within 1. jTabbedDrawingDrawsOnTheChosenTab selects tab 1 on the event thread, checks that getManager now gives a different manager, and draws one rectangle there. Every one of these stops after the first action.

That leaves a gap in what these checks can tell apart. With one scale, an editor that multiplies the current scale by the typed value gives the same result as one that sets it, because the example starts at a scale the test treats as neutral. With one drag, a palette that follows only the first drag, or drifts after it, still passes. With one tab change, an example whose getManager sticks to the last manager it created, or to the second tab, still passes, because the test never goes back.

So I want three new cases, one beside each existing test, rather than more assertions inside those tests. The existing tests keep their meaning and keep every check they have. Each new case names the reverse behaviour it pins down, so a failure points straight at the problem. The file's header comment describes what the tests do, so it should also say that some tests run an action and then its reverse. The comment about event-thread changes stays true of the new tab changes, because they go through EventQueue.invokeAndWait in the same way.

For the editor, the new case types "2.0", applies it and checks 2, then types "0.5", applies it and checks 0.5 within 0.001. The second value is chosen so the two readings differ. If the button sets the scale, the result is 0.5. If it multiplies, the result is 2 × 0.5 = 1, which is far outside the tolerance. The first assertion is repeated so that a failure in the second step cannot be blamed on the first.

For the palette, the second drag starts exactly where the first ended, at 160,77, and returns to 60,27. Starting there matters: if the palette has followed the first drag, that is where it now sits, so the second drag grabs it again. The list must then be back at the x read before any drag, within 1, the same tolerance the existing test uses. If the palette did not move, the first drag would already have failed the other test. Here a lag or a one-way move shows up as a difference of about 100.

For the tabs, the new case saves primary and its shape count, selects tab 1, and saves secondary. It then selects tab 0 again on the event thread. getManager must now give the very primary object, which assertSame checks. After picking the rectangle creation tool the same way the existing test does, a drag from 30,30 to 100,100 on primary must raise its count to shapes + 1. secondary must stay at 0. The existing test shows that secondary starts empty, since one drag brings it to exactly 1. So 0 is the correct value if nothing leaks across tabs.

One edge case is the drag on primary. That drawing already holds shapes, and the drag may begin over one of them. I am relying on the creation tool to create a shape wherever the drag starts, which is probably how GFCreationTool behaves, since the other test makes no allowance for an empty area. If that proves wrong, the start point would need to move, but the check itself would stay the same. The existing editor test sets scaleTextField's text off the event thread, and the new editor case does the same, so it follows the established convention.

The only other change is the header comment. All new calls are ones the file already makes in the same way: start, find, pick, drag, use, setSelectedIndex, getManager, getContents and getWorld2ViewXScale. assertSame already comes from the static import of Assert, so no imports are needed. The tearDown method still calls close after each test, so the extra windows these cases open are shut as before.

@@ -3,7 +3,9 @@
  * running example. Each test gets its example from start and drives it with pick, drag, popup or
  * use. It then asserts on the drawing manager's contents, scale or world port, or on a Swing
  * component's state. Where a test changes Swing state itself, as when loading a drawing or
- * choosing a tab, it does so on the event thread through EventQueue.invokeAndWait.
+ * choosing a tab, it does so on the event thread through EventQueue.invokeAndWait. Some tests
+ * run an action and then its reverse, to check that the example goes back rather than only
+ * moving one way.
  */
 package com.sydalor.gf.example.swing;
 
@@ -102,6 +104,19 @@
 	}
 
 	@Test
+	public void jDrawingEditorSetsEachTypedScaleInTurn() throws Exception {
+		JDrawingEditor d = start(JDrawingEditor.class);
+		// Each scale typed replaces the one before rather than multiplying it: 2.0 then 0.5 must
+		// leave an x scale of 0.5, within 0.001, not 2 * 0.5 = 1.
+		d.scaleTextField.setText("2.0");
+		use(d.scaleButton);
+		assertEquals(2, d.getManager().getWorld2ViewXScale(), 0.001);
+		d.scaleTextField.setText("0.5");
+		use(d.scaleButton);
+		assertEquals(0.5, d.getManager().getWorld2ViewXScale(), 0.001);
+	}
+
+	@Test
 	public void floatingPaletteMovesWithItsList() throws Exception {
 		FloatingPalette h = start(FloatingPalette.class);
 		JList<?> list = find(h, JList.class);
@@ -110,6 +125,18 @@
 		// read before, within 1.
 		drag(h.getManager(), 60, 27, 160, 77);
 		assertEquals(x + 100, list.getX(), 1);
+	}
+
+	@Test
+	public void floatingPaletteMovesBackWithItsList() throws Exception {
+		FloatingPalette h = start(FloatingPalette.class);
+		JList<?> list = find(h, JList.class);
+		int x = list.getX();
+		// The second drag starts where the first ended and goes back by the same 100 in x, so the
+		// list must return to the x read before, within 1.
+		drag(h.getManager(), 60, 27, 160, 77);
+		drag(h.getManager(), 160, 77, 60, 27);
+		assertEquals(x, list.getX(), 1);
 	}
 
 	@Test
@@ -138,4 +165,23 @@
 		assertEquals(1, secondary.getContents().size());
 		assertEquals(shapes, primary.getContents().size());
 	}
+
+	@Test
+	public void jTabbedDrawingGoesBackToTheFirstTab() throws Exception {
+		JTabbedDrawing h = start(JTabbedDrawing.class);
+		GFDrawingManager primary = h.getManager();
+		int shapes = primary.getContents().size();
+		EventQueue.invokeAndWait(() -> find(h, JTabbedPane.class).setSelectedIndex(1));
+		GFDrawingManager secondary = h.getManager();
+		// Choosing the first tab again on the event thread must make getManager give the very
+		// manager it gave before the second tab was chosen.
+		EventQueue.invokeAndWait(() -> find(h, JTabbedPane.class).setSelectedIndex(0));
+		assertSame(primary, h.getManager());
+		// With the rectangle creation tool, the drag adds exactly one shape to the first tab's
+		// manager and leaves the second tab's manager empty.
+		pick(h, t -> t instanceof GFCreationTool && ((GFCreationTool) t).getPrototype() instanceof GFRectangleGO);
+		drag(primary, 30, 30, 100, 100);
+		assertEquals(shapes + 1, primary.getContents().size());
+		assertEquals(0, secondary.getContents().size());
+	}
 }
